Copying a file or folder into a directory that already holds an entry with the same name silently merges into it and overwrites every same-named file, with no way to ask for anything else. When exporting or duplicating batch files this destroys earlier copies without warning. Callers should be able to request that a conflicting copy gets a free name instead, numbered the same way unique file names are already numbered ("name (2).ext", "name (3).ext", ...). They should also learn which path was used. Existing calls must keep today's merge-and-overwrite behaviour.

Today copyRecursive builds its target as pathCombine(destDir, source.getName()). For a directory it reuses any folder already at that path. It then recurses into each child with that same combined path as the new destDir. For a plain file it hands the combined path to copyFile. The comment in copyFile says plainly that an existing destination is truncated and overwritten by FileOutputStream. So copying "run1" into a folder that already has a "run1" merges the two trees. Any file present in both ends up with the source's content, and nothing tells the caller this happened.

The file already has the piece needed to avoid this. getUniqueFileName takes a path and, while that path exists, tries "base (2)ext", "base (3)ext" and so on in the same parent. It returns the first free path, always as an absolute path. What is missing is a way for the copy helpers to use it. There is also no way for a caller to learn which name was chosen, because both copy methods return void.

The recursion is the awkward part. Each level of copyRecursive computes its own target from destDir plus source.getName(). A renamed top-level folder cannot be passed down that way, because the children would be combined with the original name again. I will move the actual walking into a private helper that receives the exact destination path of the entry it copies. For a directory it creates or reuses the folder at that path and calls itself for each child with pathCombine(destPath, item.getName()). For a file it calls copyFile(source.getPath(), destPath). This is the same arithmetic the old code did one level later: the old child call combined destDir with source.getName(), and the next level combined that with the child's name. With no renaming, every path written is identical to today's.

The public entry points then stay thin. The existing two-argument copyRecursive keeps its name, parameters and void return, and simply delegates with renaming switched off. The repository may have callers of it elsewhere, and they must keep merging and overwriting exactly as now. A new three-argument form takes a boolean renameOnConflict. It computes the top-level target the same way and passes it through getUniqueFileName when the flag is set. It hands that target to the helper and returns it. Overloading on an extra parameter with a different return type is legal, so the old signature is untouched.

I also considered applying the rename at every level, so that each conflicting child inside a merged folder would get its own numbered name. I rejected it. A merged tree with "a (2).el5" sitting next to "a.el5" is harder to make sense of than either plain overwrite or a fully separate copy. Renaming only the top-level entry means a conflicting folder becomes "run1 (2)", which is brand new. None of its children can collide, and the copy is a clean duplicate. When there is no conflict, getUniqueFileName returns the original path, made absolute. The copy then lands where it always would have.

Single-file copies deserve the same choice, since copyFile is public and overwrites too. I will add a copyFile overload with the same boolean that returns the path actually used. When the flag is set, it normalises the destination with makeSeperatorSame before calling getUniqueFileName. getUniqueFileName splits the name using File.separatorChar and File.getParent, so a destination written with the other slash style would otherwise be mis-split. pathCombine already performs the same normalisation, which is why the copyRecursive path needs no extra step. The overload then calls the existing two-argument copyFile. That keeps the existing semantics: a missing source copies nothing and raises nothing, and the returned path is simply where the copy would have gone.

Here are two concrete examples. Say "/sdcard/export" already contains a folder "run1" and a file "report.el5". Calling copyRecursive on "/sdcard/batches/run1" with "/sdcard/export" and false, or with the old two-argument form, writes into "/sdcard/export/run1" and overwrites shared files, as it does today. With true, getUniqueFileName sees "/sdcard/export/run1" exists and tries "/sdcard/export/run1 (2)". If that is free, the whole tree is copied there and that string is returned. Copying "/sdcard/batches/report.el5" with true yields "/sdcard/export/report (2).el5". The base name and ".el5" are split by getFilenameWithoutExtension and getExtension before numbering.

One edge case comes straight from those helpers. A folder whose name contains a dot, such as "run.v2", is treated as having the extension ".v2". It would be renamed "run (2).v2" rather than "run.v2 (2)". That is consistent with how getUniqueFileName already treats any name, so I will accept it and not special-case directories. A leading-dot name like ".cache" inside a full path escapes the dotOffset <= 0 rule, is treated as all extension, and becomes " (2).cache".

The return value differs slightly between modes. With renaming, getUniqueFileName always returns an absolute path. Without it, the returned path is whatever pathCombine built, relative if destDir was relative. I will document the result as the path written to, not promise absoluteness. A missing destDir behaves as before: the file copy or the mkdir fails. A failed mkdir still raises the IOException with the localized unable_to_create_new_folder message, since that block is kept as is inside the helper.

Comments need updating so none become false. The class header says getUniqueFileName and copyRecursive rely on pathCombine, which remains true. I will extend it to say copies can take an unused name on request. The old comment about the directory being recreated "by name under destDir" moves into the helper and must speak of destPath instead. The children comment now describes combining destPath with each child's own name.

A test should pin several things. The two-argument copyRecursive still overwrites a same-named file and merges into an existing folder. The three-argument form with true produces "name (2)" for an existing folder, and the original tree is left byte-for-byte intact. The returned path points at the new copy, and the nested layout under it mirrors the source. copyFile with true on an existing "report.el5" returns a path ending in "report (2).el5" and leaves the original unchanged. With false it overwrites and returns the given destination.

@@ -2,7 +2,9 @@
  * Static helpers for files and paths on the device. They strip disallowed characters from names,
  * pick an unused name, and split names from extensions. They also build and relate paths, and
  * copy, delete or read files. Path building goes through pathCombine, which first converts either
- * slash style to the platform separator; getUniqueFileName and copyRecursive rely on it.
+ * slash style to the platform separator; getUniqueFileName and copyRecursive rely on it. Copies
+ * either overwrite an existing destination or, on request, take an unused name the way
+ * getUniqueFileName picks one.
  */
 package com.lanrelin.sdklib.file;
 
@@ -77,12 +79,37 @@
 	}
 
 	public static void copyRecursive(File source, String destDir) throws IOException {
-		// recursively copy a file or directory
+		// recursively copy a file or directory, merging into and overwriting whatever already
+		// exists under destDir
+		copyRecursive(source, destDir, false);
+	}
+
+	/**
+	 * Copies a file or directory into destDir. When renameOnConflict is true and an entry with
+	 * the same name already exists there, the copy is given a free name in the style of
+	 * getUniqueFileName ("name (2).ext", "name (3).ext", ...) instead of merging into or
+	 * overwriting the existing entry. Only the top-level entry is renamed; its contents keep
+	 * their names inside the new copy.
+	 *
+	 * @return the path the top-level copy was written to
+	 */
+	public static String copyRecursive(File source, String destDir, boolean renameOnConflict) throws IOException {
+		String destPath = pathCombine(destDir, source.getName());
+		if(renameOnConflict) {
+			destPath = getUniqueFileName(destPath);
+		}
+
+		copyTo(source, destPath);
+		return destPath;
+	}
+
+	private static void copyTo(File source, String destPath) throws IOException {
+		// recursively copy a file or directory to exactly destPath
 
 		if(source.isDirectory()) {
-			// The directory is recreated by name under destDir, and an existing folder there is
-			// reused. A failed mkdir raises an IOException with a localized message.
-			File newFolder = new File(pathCombine(destDir, source.getName()));
+			// The directory is recreated at destPath, and an existing folder there is reused.
+			// A failed mkdir raises an IOException with a localized message.
+			File newFolder = new File(destPath);
 			if(!newFolder.exists()){
 				boolean success = newFolder.mkdir();
 				if (!success) {
@@ -93,12 +120,12 @@
 
 			File[] children = source.listFiles();
 			for(File item : children) {
-				// Children go into the folder just created, so the tree is mirrored one level
-				// deeper.
-				copyRecursive(item, pathCombine(destDir, source.getName()));
-			}
-		} else {
-			copyFile(source.getPath(), pathCombine(destDir, source.getName()));
+				// Children go into the folder just created under their own names, so the tree is
+				// mirrored one level deeper.
+				copyTo(item, pathCombine(destPath, item.getName()));
+			}
+		} else {
+			copyFile(source.getPath(), destPath);
 		}
 	}
 
@@ -121,6 +148,24 @@
 		}
 	}
 
+	/**
+	 * Copies a single file. When renameOnConflict is true and destinationPath already exists,
+	 * the copy is written to a free name picked by getUniqueFileName instead of overwriting it.
+	 * As with the two-argument form, a missing source copies nothing.
+	 *
+	 * @return the path the copy was (or would have been) written to
+	 */
+	public static String copyFile(String sourcePath, String destinationPath, boolean renameOnConflict) throws IOException {
+		String target = destinationPath;
+		if(renameOnConflict) {
+			// getUniqueFileName splits on the platform separator, so normalise slashes first.
+			target = getUniqueFileName(makeSeperatorSame(destinationPath));
+		}
+
+		copyFile(sourcePath, target);
+		return target;
+	}
+
 	public static String getFilenameWithoutExtension(String fileName) {
 		int dotOffset = fileName.lastIndexOf('.');
 		int separatorOffset = fileName.lastIndexOf(File.separatorChar);
